In SelectionEditDialog, the select-all action enables the title and subtitle views even when the input field is empty, so copying and opening the InputDialog are offered with nothing selected. Select-all should enable those views only when the input has text, and otherwise leave their state alone.

In the mode 2 branch, the click calls selectAll and requestFocus on dialog.binding.inputField, then sets isEnabled to true on titleText and subtitleText without any condition. On an empty field, selectAll has no characters to select, yet both views still become enabled. SelectionEditDialog gives titleText a listener with mode 1, which copies the selected text, and subtitleText one with mode 3, which opens an InputDialog with the selection. Both actions therefore become available when there is nothing for them to work on, and a tap on either probably does nothing useful.

I make the two isEnabled assignments depend on the input having text. The check belongs in this branch, because this is where the views are wrongly turned on. I check for empty text rather than blank text, because a field holding only spaces still gives a real selection that someone may want to copy. Assigning the result of the check directly to isEnabled would also be possible, but it would turn the views off on an empty input. If someone then typed text and selected part of it by hand, the views could stay disabled until the next select-all, unless other dialog code enables them. Leaving their state alone avoids that risk.

With the input "abc", the present lines highlight all three characters, focus the field and enable both views, and the new lines do the same. With the input "", the present lines enable both views, whereas the new lines only focus the field, so views that were disabled before the click stay disabled. The focus request remains unconditional, because a focused empty field is still a sensible place to start typing. The click time is also still recorded in both cases.

The comment in this branch says that both views are always enabled, so it has to change, and the header's summary of mode 2 should mention the condition. A test should start with both views disabled and click with an empty input, expecting them to stay disabled while the field is asked for focus. It should then repeat the click with "abc" and with a single space, expecting both views to be enabled each time. A further case should start with the views enabled and an empty input, to pin down that the click does not disable them.

@@ -3,8 +3,9 @@
  * construction. Each branch first drops the click when the value from SharedHelpers.currentTime is
  * within 500 of lastClickTime. Once the branch has run, it records System.currentTimeMillis() in
  * lastClickTime. Mode 0 closes the dialog and fires its result listener, mode 1 copies the
- * selected text, and mode 2 selects all the input. Any other mode opens an InputDialog with the
- * selection, but only when the active network has Wi-Fi transport.
+ * selected text, and mode 2 selects all the input, enabling the title and subtitle views only when
+ * there is text to select. Any other mode opens an InputDialog with the selection, but only when
+ * the active network has Wi-Fi transport.
  */
 package app.dialog
 
@@ -63,11 +64,15 @@
                     "${tag}_selectall_${Random.nextInt(1000)}".hashCode().toString()
 
                     // Selecting all and then requesting focus leaves the whole input highlighted
-                    // in a focused field; both title and subtitle views are then enabled.
-                    dialog.binding.inputField.selectAll()
-                    dialog.binding.inputField.requestFocus()
-                    dialog.binding.titleText.isEnabled = true
-                    dialog.binding.subtitleText.isEnabled = true
+                    // in a focused field. The title and subtitle views act on the selection, so
+                    // an empty input leaves them in the state they had.
+                    val inputField = dialog.binding.inputField
+                    inputField.selectAll()
+                    inputField.requestFocus()
+                    if (!inputField.text.isNullOrEmpty()) {
+                        dialog.binding.titleText.isEnabled = true
+                        dialog.binding.subtitleText.isEnabled = true
+                    }
 
                     lastClickTime = System.currentTimeMillis()
                 }
